The add-trip screen loses part of its form when Android recreates it, for example on rotation. The picked departure date is forgotten although the field still displays it, so the search button goes dead, or, when the screen came from a deep link, the search uses the link's date instead of the picked one. A search that was still running is dropped too. Please make the form survive recreation: the chosen date stays in force, deep link values are applied only on first opening, and an interrupted search starts again by itself.

The screen keeps its real departure date in `departureDate`, a plain private property that starts as null. Its KDoc says that it is set only by `onDateSet` or from the deep link "d" parameter, and that null keeps the search button disabled. Nothing in `onCreate` reads the date back from `savedInstanceState`, which is only passed to `super.onCreate` and compared with null. The property therefore dies with the activity instance, and a recreated screen starts without the date the user picked.

The visible text behaves differently, and that is what makes the loss confusing. An `EditText` with an id normally saves its own text and gets it back when the activity's view hierarchy state is restored, so the date field should still show the old date after a rotation. The header comment says that `departureDate`, not the field's text, gates and feeds the search. After recreation the two can disagree, and the user sees only the one that does not count.

Take a user with no deep link who fills in all three names, picks 2024-07-10 and then rotates the device. Under the present lines the new instance has `departureDate` equal to null while the field reads 2024-07-10, so the search button stays disabled on a form that looks complete. With the change, the date's milliseconds go into the saved bundle and come back as an equal `Date`, so the button is enabled again and the search uses 10 July.

The deep link case is worse, because it gives a wrong search instead of a blocked one. Suppose the link carries d=2024-07-01 and the user changes the date to 2024-07-10. `onCreate` calls `handleDeepLinkUri` on every creation, so after a rotation `departureDate` becomes 1 July again. The view state then puts 2024-07-10 back into the field, and a tap on the button sends 1 July to `searchTrip`. With the change, the link is not read on recreation and the saved 10 July is restored, so the field and the value agree.

The third gap is a search that is still running. `searchTrip` subscribes through the subscription manager it is given, and the name `onCreateToOnDestroySubscriptionManager` suggests that its subscriptions end when the activity is destroyed. I assume that the manager passed to `onCreate` behaves the same way, which still has to be checked. The deep link search runs only when `savedInstanceState` is null, so rotating during that search leaves the user on a quiet form with neither a result nor an error.

For the date I could parse the field's text again after recreation, since it normally survives. I prefer not to, because the text of a deep link date is whatever the link contained, and the file deliberately treats the parsed value as the one that matters. Saving `departureDate` itself keeps that rule intact. A `Long` from `Date.time` is enough and fits a `Bundle` directly, and leaving the key out when the date is null preserves the difference between no date and a real one.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onCreate` and only when there is saved state, and the call to `super` is what gives the fields their texts back. If I resumed a search from `onCreate`, the names would still be empty at that moment. Once `super` has returned, I set the date, call `refreshSearchButtonState`, and only then decide whether to search, so the decision rests on the complete form.

For the running search I need one flag, `searchInProgress`. It becomes true next to `showLoading()`, after the early return that shows the Google Play services dialog, so a search that never starts is never recorded. It becomes false next to `stopLoading()`, before the result is examined, so both success and failure clear it before another screen opens. Setting it before `subscribeOnce` also keeps it correct if a result is delivered synchronously.

In `onCreate`, the deep link prefill and the automatic search both move under one check for `savedInstanceState == null`. The automatic search already has that condition, so the first opening behaves as it does today: the fields are filled, and the search starts if the button is enabled. The Henson builder for this activity needs no new extra, because the saved values travel in the activity's own instance state and not in the intent.

The resumed search still requires `searchBtn.isEnabled`, like the deep link one. That matters because `searchTrip` passes `departureDate` to `JaldedorDateParser.toDateString` and relies on the button state to guarantee that it is not null. Its comment speaks of both callers, which would no longer be accurate with a third caller, so I reword it, along with the KDoc of `departureDate` and the header comment. The resumed search uses `onCreateToOnDestroySubscriptionManager`, because no manager is handed to `onRestoreInstanceState`.

Repeating the request is a deliberate trade-off. If the state is saved while a search runs and the process is killed later, the search starts again when the user returns, even if its result had arrived in the meantime. For a lookup that seems acceptable, though I should check that `tripsController.searchTrip` has no side effect that makes repetition harmful. Going to the background without being destroyed triggers nothing, since `onRestoreInstanceState` is not called then. A second rotation during the resumed search also works, because `searchTrip` sets the flag again on the new instance.

Tests should recreate the activity and pin down four things. A picked date keeps the button enabled and reaches the search unchanged. A date picked over a deep link date wins after recreation. A form without a date stays disabled. A search interrupted by recreation is requested exactly once by the new instance, while a search that has already finished is not repeated. It is also worth asserting that a first opening with a complete deep link still searches once, because that path shares the restructured condition.

@@ -4,7 +4,9 @@
  * calls refreshSearchButtonState, so the search button is enabled only when all three names are
  * non-empty and departureDate is set. A non-null deepLinkUri prefills the form from its query
  * parameters and can start the search right away. The picked date is kept in departureDate, and
- * that value, not the field's text, gates and feeds the search.
+ * that value, not the field's text, gates and feeds the search. When the screen is recreated, the
+ * saved form replaces the deep link: departureDate is restored with the fields, and a search that
+ * was still running is started again.
  */
 package com.jaldedor.airtransat.trips
 
@@ -43,6 +45,14 @@
 @ItchInjectable
 class AddTripActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        /**
+         * Holds departureDate in milliseconds; the key is absent when no date is set.
+         */
+        private const val STATE_DEPARTURE_DATE = "departureDate"
+        private const val STATE_SEARCH_IN_PROGRESS = "searchInProgress"
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.btn_search)
@@ -68,10 +78,15 @@
      */
     lateinit var dateFormatterService: DateFormatterService
     /**
-     * Set only by onDateSet or from the deep link "d" parameter; null keeps the search button
-     * disabled.
+     * Set by onDateSet, from the deep link "d" parameter, or from the saved state when the screen
+     * is recreated; null keeps the search button disabled.
      */
     private var departureDate: Date? = null
+    /**
+     * True from the start of a search until its result arrives, so that a recreated screen knows
+     * it has to search again.
+     */
+    private var searchInProgress = false
     /**
      * When null, no fields are prefilled and onCreate does not search on its own.
      */
@@ -85,11 +100,38 @@
         // Must run before handleDeepLinkUri: it forces the button to disabled, which would
         // otherwise undo the state computed from the prefilled fields.
         setupForm()
-        handleDeepLinkUri(subscriptionManager)
-        // A deep link searches immediately, with no tap on the search button, but only on first
-        // creation and only when the filled form would enable the button.
-        if (savedInstanceState == null && deepLinkUri != null && searchBtn.isEnabled) {
-            searchTrip(subscriptionManager)
+        // Only the first creation reads the deep link; afterwards onRestoreInstanceState brings
+        // back the form, including whatever the user changed in it.
+        if (savedInstanceState == null) {
+            handleDeepLinkUri(subscriptionManager)
+            // A deep link searches immediately, with no tap on the search button, but only when
+            // the filled form would enable the button.
+            if (deepLinkUri != null && searchBtn.isEnabled) {
+                searchTrip(subscriptionManager)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fields save their own texts; the date behind the text and the running search are
+        // known only to this activity.
+        super.onSaveInstanceState(outState)
+        departureDate?.let {
+            outState.putLong(STATE_DEPARTURE_DATE, it.time)
+        }
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the fields their texts back, so it must run before the button state is computed.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            departureDate = Date(savedInstanceState.getLong(STATE_DEPARTURE_DATE))
+        }
+        refreshSearchButtonState()
+        // The previous instance never delivered this search's result, so it is requested again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS) && searchBtn.isEnabled) {
+            searchTrip(onCreateToOnDestroySubscriptionManager)
         }
     }
 
@@ -197,12 +239,14 @@
                 .showErrorDialogFragment(this, 2, 0)
             return
         }
+        searchInProgress = true
         showLoading()
-        // departureDate is non-null on both callers' paths, since each runs only when the button
+        // departureDate is non-null on every caller's path, since each runs only when the button
         // is enabled.
         val date = JaldedorDateParser.toDateString(departureDate)
 
         subscribeOnce(subscriptionManager, tripsController.searchTrip(reservationNumber, firstName, lastName, date)) { token, result ->
+            searchInProgress = false
             stopLoading()
             if (result.success()) {
                 // On success, opens trip details with the found trip, flagged as a confirmation.
